The country picker gives up too early on one token. Tokens for the service, registration and issue country are skipped when their value is empty or the excluded value, and the walk goes on to the next token. The token whose country is fetched at request time returns whatever the fetch gives, even null or empty. A later token that has a good value is never tried, and the fixed fallback is never reached. That token should follow the same rule as the others. When it appears more than once in the order, the fetch should still run only once.

The private a(...) splits the order on StringTable.get(484), trims each part, and skips parts that are not in the set b. For the three tokens tied to GrsBaseInfo, it returns the country only when the value is non-empty and differs from the excluded value StringTable.get(486). Otherwise the loop goes on. The existing comments say so, and the condition lines match them: each branch has the pair !TextUtils.isEmpty(x) && !StringTable.get(486).equals(x).

The fourth token, StringTable.get(492), works differently. Once the token matches, a com.huawei.hms.framework.network.grs.g.b is built, its a(isOverSea) is called, the result is logged with StringTable.get(493), and that result is returned with no check at all. The comment above it admits this: the branch returns even when the fetched value is null or empty, so later tokens are never tried. The fallback StringTable.get(494) is documented as the answer when no token yields a value. For this token it can never apply, because an empty fetch counts as a yield.

That breaks the contract the rest of the method sets up. The caller writes an order precisely so that a missing value at one step falls through to the next. For three of the four tokens that works. For the fourth, an empty result leaks out of b(...) as the country, and the caller probably treats null or an empty string as "no country" and builds a worse request than it would with the next token's value or the fallback.

Two examples make the difference concrete. First, the order holds the fetch token and then the reg token, the fetch gives null, and getRegCountry() is non-empty and not the excluded value. Today a(...) returns null at the first token. With the fix, the fetch token is passed over and the reg country is returned with the StringTable.get(489) log line. Second, the order holds only the fetch token and the fetch gives an empty string. Today the result is that empty string. With the fix the loop ends and StringTable.get(494) comes back, as the closing comment already promises for every other token.

I want one rule for "usable value" instead of a fifth copy of the condition pair. So I pull the test into a small private static helper, isUsableCountry, which is true when the string is non-empty and not StringTable.get(486). The three existing branches use it in place of their inline pairs. That does not change what they do, because the helper is the same two checks in the same order. The fetch branch then uses it on fetchedCountry. Sharing the helper keeps the four tokens from drifting apart again. The helper's name is new, but it is private, so nothing outside the class depends on it. The one-letter members a and b keep their names and signatures.

I apply the excluded value to the fetched country too, not only the empty check. The other three tokens treat StringTable.get(486) as "no answer". If the fetch hands back that same value, returning it would give the caller something every other path refuses. Whether the fetcher can actually produce that value still has to be checked. Either way, treating it as unusable is the consistent choice, and it costs nothing when the fetcher never returns it.

Once the fetch branch can fall through, a repeated token becomes a new case. Before, the first match always returned, so a second copy of the token in the order was dead. Now an order with the fetch token twice would build a second fetcher and query again for the same grsInfo and isOverSea, which can only give the same unusable answer, and possibly at real cost. So I keep a local boolean, fetchTried, declared next to count before the loop. The branch runs only while it is false and sets it as soon as it is entered. Repeated copies of the other tokens are harmless, because they only read fields already held in local variables.

The log line changes slightly. The StringTable.get(493) message used to be written on every match. Now it is written only when the fetched country is returned, which matches the other three branches: they log only on the path that returns. The message text and its argument stay the same. When the value is unusable, nothing new is logged. I cannot add a table string for a skip message, and adding a plain literal would clash with how every other message in the class is built.

I considered a different fix: leave the branch alone and check for an empty result in b(...) before returning. That would only turn the empty result into the fallback. It would still skip the tokens after the fetch token, which is the real failure, and it would split the token rule between two methods. I also considered leaving the fetch out of the helper and checking only TextUtils.isEmpty on it, but that keeps a rule that differs from the other tokens for no reason the code shows.

The comments have to follow the code. The comment above the fetch branch currently describes the unconditional return. It will say instead that the branch returns only a usable value, falls through otherwise, and fetches at most once. The closing comment before the fallback will say that the fetched value counts among the empty or excluded values that lead there. The comment about tokens with empty or excluded values not returning stays true as written. The class header's promise of a fallback when no token yields a value becomes true for the fetch token as well.

A caller will notice a difference only in the cases that were broken. An order whose fetch token gets an empty, null or excluded value now gets the next usable token's country or StringTable.get(494), instead of that value. Orders where the fetch gives a usable value return exactly what they did, with the same log line. Empty orders, the two fixed orders handled in b(...), and orders without the fetch token are untouched, because b(...) is not changed and the three other branches keep the same logic.

A test should stub the fetcher. It should check three things: an order of the fetch token and then the reg token, with a null fetch and a usable reg country, returns the reg country; an order of only the fetch token with an empty fetch returns StringTable.get(494); and an order of the fetch token twice constructs the fetcher once. It should also confirm that a usable fetched value is still returned at once, and that a fetched value equal to StringTable.get(486) is skipped. The token set b probably holds the same four tokens these branches compare against, but that is worth confirming in the test setup before relying on the order strings.

@@ -45,6 +45,14 @@
         });
     }
 
+    /**
+     * Tells whether a country value found for a token may be returned. Empty values and the
+     * excluded value StringTable.get(486) are not usable, so the walk moves on to the next token.
+     */
+    private static boolean isUsableCountry(String country) {
+        return !TextUtils.isEmpty(country) && !StringTable.get(486).equals(country);
+    }
+
     private static String a(Context context, com.huawei.hms.framework.network.grs.e.a requestCache, String countryOrder, GrsBaseInfo grsInfo, boolean isOverSea) {
         String serCountry = grsInfo.getSerCountry();
         String regCountry = grsInfo.getRegCountry();
@@ -55,6 +63,8 @@
         // and not the excluded value, the reg country is returned.
         String[] parts = countryOrder.split(StringTable.get(484));
         int count = parts.length;
+        // The fetch for StringTable.get(492) runs at most once, even if the token repeats.
+        boolean fetchTried = false;
 
         for(int index = 0; index < count; ++index) {
             String part = parts[index];
@@ -66,7 +76,7 @@
             String trimmed = part.trim();
             // A matching token whose value is empty or equals the excluded value
             // StringTable.get(486) does not return; the loop moves on to the next token.
-            if (StringTable.get(485).equals(trimmed) && !TextUtils.isEmpty(serCountry) && !StringTable.get(486).equals(serCountry)) {
+            if (StringTable.get(485).equals(trimmed) && isUsableCountry(serCountry)) {
                 tag = a;
                 StringBuilder builder = new StringBuilder();
                 builder.append(StringTable.get(487));
@@ -76,7 +86,7 @@
             }
 
             part = part.trim();
-            if (StringTable.get(488).equals(part) && !TextUtils.isEmpty(regCountry) && !StringTable.get(486).equals(regCountry)) {
+            if (StringTable.get(488).equals(part) && isUsableCountry(regCountry)) {
                 tag = a;
                 StringBuilder builder = new StringBuilder();
                 builder.append(StringTable.get(489));
@@ -86,7 +96,7 @@
             }
 
             trimmed = part.trim();
-            if (StringTable.get(490).equals(trimmed) && !TextUtils.isEmpty(issueCountry) && !StringTable.get(486).equals(issueCountry)) {
+            if (StringTable.get(490).equals(trimmed) && isUsableCountry(issueCountry)) {
                 tag = a;
                 StringBuilder builder = new StringBuilder();
                 builder.append(StringTable.get(491));
@@ -96,21 +106,25 @@
             }
 
             part = part.trim();
-            // This token always returns once matched, even when the fetched value is null or
-            // empty, so tokens after it are never tried.
-            if (StringTable.get(492).equals(part)) {
+            // Like the tokens above, this token returns only a usable fetched value; a null, empty
+            // or excluded value moves on to the next token. The fetch is tried at most once, so a
+            // repeated token does not query again.
+            if (StringTable.get(492).equals(part) && !fetchTried) {
+                fetchTried = true;
                 com.huawei.hms.framework.network.grs.g.b fetcher = new com.huawei.hms.framework.network.grs.g.b(context, requestCache, grsInfo);
                 String fetchedCountry = fetcher.a(isOverSea);
-                tag = a;
-                StringBuilder builder = new StringBuilder();
-                builder.append(StringTable.get(493));
-                builder.append(fetchedCountry);
-                Logger.i(tag, builder.toString());
-                return fetchedCountry;
+                if (isUsableCountry(fetchedCountry)) {
+                    tag = a;
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(StringTable.get(493));
+                    builder.append(fetchedCountry);
+                    Logger.i(tag, builder.toString());
+                    return fetchedCountry;
+                }
             }
         }
         // Reached when no token matched, or when every matched token had an empty or excluded
-        // value.
+        // value, the fetched value included.
         serCountry = StringTable.get(494);
         return serCountry;
     }
